When building the summary for a node fails, that node is logged and left out, yet the final summary looks the same as a complete one. Code that has drained the iterator should be able to ask how many nodes failed, so incomplete totals can be recognised.

When a DataException reaches the catch block in next(), I see an error logged and null returned, and nothing else remembers the failure. The state is replaced only by the last statement before return currentNode, so an exception caught here means the node never made it into mSummaryStateNode. Later nodes are folded onto the older state as if nothing happened. OutcomeDataCollector and OutcomeProcessor both read the result through get(), and that result carries no hint that a node is missing.

The null return is a weak signal. The inner iterator can hand over a null of its own, which is passed on, so a caller counting nulls would mix the two cases. Rethrowing from next() would be louder, but it would stop iterations that today carry on past one bad node, and that is too big a change for existing callers. I prefer to keep the null and the log line as they are and hold a count in the iterator, readable through a new getFailedNodeCount(). A count says more than a boolean, because one lost node and a hundred lost nodes probably call for different reactions.

Take three nodes where the second one fails with a DataException. Today next() gives the first node, null and the third node, and the state covers the first and third, with only the log telling of the gap. With the count in place those results are identical, but getFailedNodeCount() returns 1 afterwards. If all three succeed it returns 0. The number is a running one, so it is only final once the iterator is drained, and I want the method comment to say so.

Only a DataException is counted. Unchecked exceptions are not caught here and still reach the caller directly, so they need no counter. A test should pin down the three-node case, a clean run that stays at 0, and a null from the inner iterator, which must not raise the count. Existing callers need no change, since the constructors and get() keep their form.

@@ -45,6 +45,10 @@
      * them no DenomData is supplied.
      */
     protected IDataNode mDenomsNode;
+    /**
+     * Number of nodes that could not be folded into the summary because of a DataException.
+     */
+    protected int mFailedNodeCount = 0;
     public SummaryNodeIterator(Iterator nodeIterator, 
                                IBuilderNode summaryNode, 
                                IBuilderNode summaryInitNode) throws DataException
@@ -165,11 +169,23 @@
         catch(DataException e)
         {
             // On a DataException the node is not returned, and the state keeps its last value if
-            // the failure came before it was replaced.
+            // the failure came before it was replaced. The failure is counted, since the summary
+            // now lacks this node.
+            mFailedNodeCount++;
             LogFacade.logError(SummaryNodeIterator.class, "cannot iterate to next summary node", new Object[] { e });
             return null;
         }
     }
+
+    /**
+     * Number of nodes so far that are missing from the summary because processing them failed.
+     * The count is final once the iteration has been drained; 0 then means that no node failed.
+     * Nulls passed on from the inner iterator are not counted.
+     */
+    public int getFailedNodeCount()
+    {
+        return mFailedNodeCount;
+    }
     
     public void remove() throws UnsupportedOperationException
     {
